The share popup always lists every plugin the factory offers for the content kind being shared. A screen that should not offer some targets has no way to leave them out. Examples are a target that cannot handle this app's content, or one the product does not want shown on that page. Callers should be able to name the plugin types to hide, have the grid skip them on the next show, and clear the setting again. Existing callers that never use this should see exactly the same grid as today.

Each show method in MMCShareWindow fills the grid the same way. It gets the shared popup, asks the SocialPluginFactory for the plugins that fit the content kind, such as getShareTextSocialPlugins, and passes that list to ShareAdapter.resetList. resetList clears the adapter's own list, copies every element of the factory list into it with addAll, and calls notifyDataSetChanged. Nothing between the factory and the grid can drop an entry. So the set of targets a user sees depends only on the factory, and the code that owns the window has no say.

This is a gap in the window's own job. It is the piece that decides what appears in the bottom popup, yet it has no option for hiding targets. The factory is also cached from whichever Activity first called, so a caller cannot get a differently configured factory per screen. Filtering belongs in the window.

resetList is the one place every content kind passes through, so I filter there. Filtering in each of the seven show methods would repeat the same loop seven times. It would also be easy to miss one, for example the File overload of showShareImage. ShareAdapter is a non-static inner class, so resetList can call a private helper on the outer window directly. Instead of addAll, it walks the incoming list and adds each plugin the helper does not reject. The new list is built in the adapter's own mList, so the list the factory returns is never modified. That matters because the factory probably hands out the same list objects on every call. Removing entries from them would hide targets from every other window too.

For identifying plugins, I let callers pass classes and test them with Class.isInstance. SocialPlugin shows only a title and an icon here, and matching on titles would break with translations. A class check also covers subclasses of an excluded plugin. I type the varargs as Class<?> rather than Class<? extends SocialPlugin>. With the bounded wildcard every call site would get an unchecked generic array warning. A class that can never match simply has no effect.

The option goes into a new public setter next to setAppName and the other setters. It replaces the whole exclusion set on each call, so calling it with no arguments shows everything again. Null entries and a null array are ignored rather than stored. Otherwise a later isInstance call on a null class would throw while the grid is being filled. The exclusions live in a list field that starts empty. So a window built with the plain constructor, as the marriage-matching screen does with new MMCShareWindow(), behaves exactly as now: every plugin passes the check and the grid matches the factory list.

Click handling needs no change. All five item click listeners resolve the tapped cell through getItemAtPosition, which goes through ShareAdapter.getItem and reads the filtered mList. Take a text list from the factory of [A, B, C] where B is an instance of an excluded class. Today the grid shows A, B, C and a tap on position 1 calls B.shareText. With the filter the grid shows A, C, and a tap on position 1 calls C.shareText. The position and the plugin stay consistent because both come from the same list. getItemId keeps returning the position, which is still correct for the filtered order.

There are a few edge cases. If every plugin of a kind is excluded, mList ends up empty and the popup still opens with an empty grid. That is the same thing that already happens when the factory returns an empty list, and I say so in the setter's comment rather than changing every show method. The exclusions are read only when resetList runs, that is at the next show call. Changing them while the popup is open does not refresh it, and the setter's comment says so. A null list still makes the size log throw before anything is cleared, exactly as before. A null element in the factory list fails isInstance for every class and is still copied, matching what addAll did.

A few comments must stay accurate. The class header says the show methods refill the adapter with the factory's plugins for the content kind. It needs to mention that excluded plugins are left out. The comment in resetList about three text plugins after five image plugins giving a grid of three is still true with no exclusions. I extend it to say that excluded plugins are skipped during the copy and the factory list is left alone. The note in getPopupWindow that resetList mutates the adapter's list in place stays true.

A test should pin down several cases. First, with no exclusions the adapter count equals the factory list size. Second, excluding one plugin's class removes exactly that entry and keeps the others in their original order. Third, excluding a superclass removes its subclasses too. Fourth, calling the setter again with no arguments restores the full list on the next show. Fifth, a click on a given position reaches the plugin at that position in the filtered list. Finally, after a filtered show, the list returned by the factory still has its original size.

@@ -3,7 +3,8 @@
  * target's share call. Each public show method first pushes the caller-set app name, image URL and
  * target URL into the static ShareMessageConfig. It then builds the PopupWindow with its GridView
  * and ShareAdapter on first use, refills the adapter with the factory's plugins for that content
- * kind, and installs a click listener that holds the content. A click looks up the SocialPlugin at
+ * kind, leaving out any plugin whose class the caller has excluded, and installs a click listener
+ * that holds the content. A click looks up the SocialPlugin at
  * the tapped position, calls its matching share method, and closes the popup. The popup, grid,
  * adapter and factory are created once and reused by later calls.
  */
@@ -59,6 +60,11 @@
 	 * still get this same factory.
 	 */
 	private SocialPluginFactory mFactory;
+	/**
+	 * Plugin classes the caller does not want offered in the grid. Checked each time the adapter
+	 * is refilled, so a change takes effect on the next show call.
+	 */
+	private List<Class<?>> mExcludedPlugins = new ArrayList<Class<?>>();
 	
 	public MMCShareWindow() {
 		this(WINDOW_DEFAULT_THEME);
@@ -97,6 +103,35 @@
 	 */
 	public void setAppName(String appName) {
 		this.mAppName = appName;
+	}
+	
+	/**
+	 * 设置不在弹出窗口中显示的插件类型
+	 * Any plugin that is an instance of one of the given classes is left out of the grid on the
+	 * next show call; a popup that is already open is not refreshed. Calling it with no arguments
+	 * shows every plugin again. If every plugin of a content kind is excluded, the popup still
+	 * opens with an empty grid.
+	 * @param pluginClasses
+	 */
+	public void setExcludedPlugins(Class<?>... pluginClasses) {
+		mExcludedPlugins.clear();
+		if(pluginClasses == null) {
+			return;
+		}
+		for(Class<?> cls : pluginClasses) {
+			if(cls != null) {
+				mExcludedPlugins.add(cls);
+			}
+		}
+	}
+	
+	private boolean isExcluded(SocialPlugin plugin) {
+		for(Class<?> cls : mExcludedPlugins) {
+			if(cls.isInstance(plugin)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -483,9 +518,14 @@
 			L.d("--->list size:" + list.size());
 			// Clearing and refilling the existing list, then calling notifyDataSetChanged, makes
 			// the GridView query getCount and getView again; for example, three text plugins after
-			// five image plugins yields a grid of three.
+			// five image plugins yields a grid of three. Excluded plugins are skipped while
+			// copying, so the factory's own list is never modified.
 			mList.clear();
-			mList.addAll(list);
+			for(SocialPlugin plugin : list) {
+				if(!isExcluded(plugin)) {
+					mList.add(plugin);
+				}
+			}
 			notifyDataSetChanged();
 		}
 
